After a family import, the caller cannot tell how many families and events were actually stored. The import should report both numbers, counting only what belongs to groups that were fully read and committed. That way a partial or empty import can be told apart from a successful one.

The handler writes rows as it reads. A FamilyRec or Event row is inserted when its element opens, and update() fills it in when the element closes. Everything inside a FamGroup sits in one transaction that is marked successful and ended only when FamGroup closes. Nothing in the handler keeps track of how much was written, so a caller such as DataDL, which builds the handler and runs the parse, has nothing to show the user beyond the parse having returned.

Counting inserts in startElement would be the obvious route, but those rows are not final at that point. If the stream breaks inside a group, for instance on a Prior value that is not a number, the transaction is never marked successful and those rows do not stand. So I keep pending counts and raise them when Event and FamilyRec close, after update() has written each row. When FamGroup closes, I add the pending counts to the running totals right after setTransactionSuccessful() and endTransaction(), then reset them for the next group. Two getters expose the totals. The constructor and all existing behaviour stay as they are, so the call in DataDL compiles unchanged.

Example: a document with one FamGroup holding two FamilyRec elements and three Events in all. Today the caller learns nothing. With the counts, getImportedFamilies() returns 2 and getImportedEvents() returns 3. In a second example, a later FamGroup aborts partway through with a NumberFormatException from Prior. Its pending counts are never folded in, so the totals still show only the groups that finished. A document with two complete FamGroup elements gives the sum of both, because the pending counts are reset after each commit.

A test should cover these cases: one complete group, two complete groups adding up, and a group cut off by a bad Prior value leaving the totals at their earlier values. I also update the FamGroup comment so it says that counting happens together with the commit.

@@ -29,6 +29,17 @@
 	private Family currentFam;
 	private Event currentEve;
 	private StringBuffer buffer;
+	private int pendingFamilies=0;
+	private int pendingEvents=0;
+	private int importedFamilies=0;
+	private int importedEvents=0;
+	// Families and events are counted only once their FamGroup has closed and been committed.
+	public int getImportedFamilies(){
+		return importedFamilies;
+	}
+	public int getImportedEvents(){
+		return importedEvents;
+	}
 	public FamilyParserHandler(Activity act){
 		activity=act;
 	}		
@@ -109,14 +120,20 @@
 		}
 		else if (localName.equalsIgnoreCase("Event")){
 			currentEve.update();
+			pendingEvents++;
 		}
 		else if (localName.equalsIgnoreCase("FamilyRec")){
 			currentFam.update();
+			pendingFamilies++;
 		}
 		else if (localName.equalsIgnoreCase("FamGroup")){
-			// The commit happens only when FamGroup closes.
+			// The commit happens only when FamGroup closes, and only then are its families and events counted.
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			importedFamilies+=pendingFamilies;
+			importedEvents+=pendingEvents;
+			pendingFamilies=0;
+			pendingEvents=0;
 		}
 	}
 
